A caller of the gateway response object cannot tell whether gatewayRecommendation was actually supplied or is just empty. After initialize, after reading XML that has no gatewayRecommendation child, and after reading one whose text is empty, the getter returns the same empty string. Reading a value from XML also does not mark it as given, although calling the setter does. Callers need to ask whether the recommendation was supplied and to clear it back to "not given". A value read from XML should count as supplied, just as a value passed to the setter does.

Today gatewayRecommendation is a plain String, and the only trace of whether it was ever assigned is scalarState. initialize sets scalarState to 1 and the setter sets it to 0. readxml does neither: when it meets a gatewayRecommendation child it copies reader.m0() into the field and goes on. So an object filled from XML looks, through scalarState, like one nobody touched. The class also has no public way to ask the question. The getter returns the string, and an empty string means three things at once: never set, set to empty, or read from an empty element.

The need is a small presence feature. It should report whether the value was given and reset it to "not given". The setter and readxml should both count as giving it. I want this to rest on state that does not depend on how the object was built. scalarState starts at 0 as a Java field default, so if nothing calls initialize after construction, asking "is scalarState 1" would claim the value is present on a fresh object. Whether the superclass constructor calls initialize probably holds for this family of classes, but it still has to be checked. I would rather not depend on it. I therefore add a dedicated boolean, gatewayRecommendationGiven. It defaults to false, the setter and readxml set it to true, and initialize and the new reset method set it to false.

I keep scalarState moving in step rather than replacing it. The setter already sets it to 0, so readxml now does the same when the child is present. The reset method mirrors initialize: it sets the string to "" and scalarState to 1. The public pair follows the existing long accessor naming, with an IsNull query and a SetNull reset next to the getter. A caller writing against these accessors finds them where it expects them.

I considered making writexml or tojson skip the element when it is not given. The withState parameter even suggests state-driven output. But the enclosing gateway response calls writexml(oWriter, "response", w_sNameSpace), which reaches withState as true. Changing what goes on the wire would alter a format a server may rely on. Output stays exactly as it is: writexml still writes the element and tojson still adds the property.

Here are two examples after initialize. Reading <response><gatewayRecommendation></gatewayRecommendation></response> today leaves the field "" and scalarState 1, and it cannot be told apart from an absent child. With the change, the field is still "", but IsNull returns false and scalarState is 0. Reading <response><other/></response> steps over the unknown child as before and leaves IsNull true and scalarState 1. Reading a non-empty value such as "PROCEED" gives the same string through the getter as today, and IsNull now returns false.

There are edge cases. readxml does not clear the flag at entry, just as it does not clear the string. Reading into an object that already holds a given value and finding no child keeps the old value and its given state, which matches the string it still holds. The error path of readxml is untouched. A failed pass still appends to context.b_4.n and returns minus the pass count. The flag is set only in the branch that actually matched the child name. The enclosing class builds this object with (remoteHandle, context) and calls readxml and writexml as before, so it compiles and behaves as today. readxml's return values are unchanged.

The header comment names what initialize and the setter do to scalarState, so I extend it to cover readxml and the new pair. I add a short comment at the point in readxml where the flag is set, explaining that an empty but present child counts as given. The new field gets a line saying what it means.

A test should pin down several things. A freshly constructed object reports IsNull true with no initialize call. The setter with "" makes IsNull false. SetNull makes it true again and leaves the getter returning "". readxml on an empty gatewayRecommendation element makes it false, while readxml on an input with only an unknown child keeps it true. writexml and tojson output stay byte-for-byte identical in all of these states.

@@ -2,7 +2,9 @@
  * Holds the gatewayRecommendation string of a gateway response and converts it to and from XML and
  * JSON. readxml copies the value of a gatewayRecommendation child and passes over unknown
  * children. writexml writes it as one element, and tojson adds it as one property. initialize
- * empties it and sets scalarState to 1, and the setter sets scalarState to 0.
+ * and the SetNull method empty it, mark it as not given and set scalarState to 1. The setter and
+ * a gatewayRecommendation child read by readxml mark it as given and set scalarState to 0;
+ * IsNull reports which of the two holds. Output of writexml and tojson does not depend on it.
  */
 package com.evleno;
 
@@ -43,8 +45,26 @@
       return this.gatewayRecommendation;
    }
 
+   /**
+    * True while gatewayRecommendation has not been given since construction, initialize or the
+    * last SetNull. An empty string that was set or read counts as given.
+    */
+   public boolean gxTv_SdtResponseEnrollment3d_gatewayResponse_response_Gatewayrecommendation_IsNull() {
+      return !this.gatewayRecommendationGiven;
+   }
+
+   /**
+    * Empties gatewayRecommendation and marks it as not given, as initialize does.
+    */
+   public void gxTv_SdtResponseEnrollment3d_gatewayResponse_response_Gatewayrecommendation_SetNull() {
+      this.gatewayRecommendation = "";
+      this.gatewayRecommendationGiven = false;
+      this.scalarState = 1;
+   }
+
    public void initialize() {
       this.gatewayRecommendation = "";
+      this.gatewayRecommendationGiven = false;
       this.scalarState = 1;
       this.elementName = "";
    }
@@ -69,6 +89,9 @@
             this.elementRead = false;
             if (D.strcmp2(reader.h0(), "gatewayRecommendation")) {
                this.gatewayRecommendation = reader.m0();
+               // A child that is present counts as a given value, even when its text is empty.
+               this.gatewayRecommendationGiven = true;
+               this.scalarState = 0;
                this.elementRead = true;
                if (result > 0) {
                   this.readStatus = 1;
@@ -101,6 +124,7 @@
 
    public void setgxTv_SdtResponseEnrollment3d_gatewayResponse_response_Gatewayrecommendation(String value) {
       this.scalarState = 0;
+      this.gatewayRecommendationGiven = true;
       this.gatewayRecommendation = value;
    }
 
@@ -145,4 +169,8 @@
    protected boolean elementRead;
    protected boolean skipErrors;
    protected String gatewayRecommendation;
+   /**
+    * Whether gatewayRecommendation was set or read since construction, initialize or SetNull.
+    */
+   protected boolean gatewayRecommendationGiven;
 }
